When an SMS-code or WeChat login comes back with an empty result, the loading dialog closes and the login screen says nothing, so the user cannot tell that the login failed. The same silence follows the "no login information" error when it carries no usable WeChat identifier. Each of these dead ends should show a short message. Successful logins and phone binding must behave as before.

The observers on mobileLoginOrRegisterLiveData and wechatAppLoginLiveData both dismiss the loading dialog and then act only when the value is not null. The success path shows a toast, posts LoginSuccess and PUSH_SET_ALIAS, calls groupConfigDataCollection and finishes the screen. There is no other path, so a null value makes the dialog vanish and leaves the user on the same screen without a word. The errorLiveData observer has a similar hole: for errorCode -666 it opens the bind-phone screen only when obj is a String, and this branch ignores any other obj.

Adding an else to each login observer would work, but the two bodies are already identical, and I would be adding a second copied branch to them. I prefer to move the shared body into one private function, onLoginResult, which takes the result and the text to show on failure. The two flows can then word their failure differently while success stays a single sequence. The function accepts Any?, because it only tests the result for null and never reads anything from it.

Take an SMS login that delivers null. Under the present lines the dialog closes and nothing else happens; under the new ones the dialog closes, the toast "登录失败，请稍后重试" appears and the function returns, so no event is posted and the screen stays open for another try. For a -666 error whose obj is null, today's check is false and the branch ends silently. With the change, the user reads "未获取到微信登录信息，请重新授权". If obj is the string "abc", the bind-phone screen still opens with wx_unionid set to "abc". An empty string is still a String, so it also goes there as it does now; I leave that rule alone.

Two things need checking outside these lines. mPhoneHelper.errorCall receives every error first and may show a toast of its own, in which case a malformed -666 error would produce two messages in a row. That is acceptable, because mine tells the user what to do next. The view model should also not use null as a reset value, or deliver it alongside an ordinary error, since either would now produce a failure toast. LiveData also redelivers its last value to a new observer, so if the view model survives a recreation of the activity, the failure message can appear once more. I accept that, because it changes no state.

Tests should pin down that a null from either LiveData dismisses the dialog, shows that flow's own message, posts neither event and does not finish the activity. A non-null value must still show "登录成功", post both events, call groupConfigDataCollection and finish, in that order. For -666, one case with a String obj should check the navigation and the absence of the new toast, and one with a null obj should check the reverse.

@@ -161,26 +161,11 @@
         }
         //手机号登录
         mLoginVM?.mobileLoginOrRegisterLiveData?.observe(this) {
-            DialogUtils.dismissLoading()
-            // A null result closes the dialog but leaves the screen open with no message.
-            if (it != null) {
-                toast("登录成功")
-                LiveEventBus.get("LoginSuccess", Boolean::class.java).post(true)
-                LiveEventBus.get("PUSH_SET_ALIAS", Boolean::class.java).post(true)
-                mLoginVM?.groupConfigDataCollection()
-                finish()
-            }
+            onLoginResult(it, "登录失败，请稍后重试")
         }
         //微信登录
         mLoginVM?.wechatAppLoginLiveData?.observe(this) {
-            DialogUtils.dismissLoading()
-            if (it != null) {
-                toast("登录成功")
-                LiveEventBus.get("LoginSuccess", Boolean::class.java).post(true)
-                LiveEventBus.get("PUSH_SET_ALIAS", Boolean::class.java).post(true)
-                mLoginVM?.groupConfigDataCollection()
-                finish()
-            }
+            onLoginResult(it, "微信登录失败，请稍后重试")
         }
         //错误
         mLoginVM?.errorLiveData?.observe(this) {
@@ -190,13 +175,30 @@
             if (it.errorCode == -666) {
                 //没有的登录信息 进入绑定手机号
                 val obj = it.obj
-                // The error's obj is forwarded as wx_unionid only when it is a String; any other
-                // type is ignored.
+                // The error's obj is forwarded as wx_unionid only when it is a String; otherwise
+                // binding cannot start, so the user is asked to authorize again.
                 if (obj is String) {
                     GoRouter.goParamString("/app/bind_phone_to_register", "wx_unionid", obj)
+                } else {
+                    toast("未获取到微信登录信息，请重新授权")
                 }
             }
         }
+    }
+
+    // Shared by SMS-code and WeChat login. A null result means the login failed: the screen stays
+    // open and failMessage tells the user so.
+    private fun onLoginResult(result: Any?, failMessage: String) {
+        DialogUtils.dismissLoading()
+        if (result == null) {
+            toast(failMessage)
+            return
+        }
+        toast("登录成功")
+        LiveEventBus.get("LoginSuccess", Boolean::class.java).post(true)
+        LiveEventBus.get("PUSH_SET_ALIAS", Boolean::class.java).post(true)
+        mLoginVM?.groupConfigDataCollection()
+        finish()
     }
 
     override fun initViewModel() {
